The profile icon only works when the user image view has a fixed width and height in its layout. If the frame is declared with match_parent, wrap_content or a 0dp constrained size, the negative or zero layout values go straight into the scaling calls, the picture is never shown, and the error escapes the posted task. Layouts for different screens should be able to size the icon frame however they like. The icon should then be scaled and masked to the size the frame really has. If that size is not known yet, the downloaded picture's own size should be used.

Right now the frame size comes straight from the image view's layout parameters. The width and height fields are read and used as pixel sizes. From them the code derives minSize as the larger of the two, scales the decoded icon to a minSize square, passes the pair to formatUserIcon, and scales the mask resource to exactly frameWidth by frameHeight. That only holds when the layout declares a concrete pixel size.

Layout parameters do not always hold a pixel size. The match_parent and wrap_content constants are negative, and a 0dp dimension under constraints or weights is zero. With such a frame, Bitmap.createScaledBitmap gets a width or height that is not positive and throws IllegalArgumentException. The surrounding try only catches IllegalStateException, so that exception leaves run entirely. BitmapLoadTask posts this runnable on its handler, probably the UI thread, so it would most likely take the screen down rather than leave a blank icon. Even if nothing crashed, there is no sensible size to scale the icon to.

The feature I want is a frame size that works for any kind of layout. I will use a fixed layout size when one is given. If not, I take the view's actual laid-out size from getWidth and getHeight. If the view has not been laid out yet and those are still zero, I fall back to the downloaded bitmap's own width and height. I will put this in a small private static helper, resolveFrameSize, that takes a layout value, a measured value and a fallback, and returns the first positive one. It clamps the fallback to at least one. The two dimensions go through the helper separately, so a frame with a fixed width and a wrap_content height still gets the fixed width.

I also read getLayoutParams only once and treat a null result as "no fixed size". Today a missing LayoutParams would throw NullPointerException on the first read. Going through the measured or bitmap size fits the same rule, so I see it as part of the feature rather than a separate guard.

I considered measuring the view myself, or posting again after layout with a global layout listener. That would spread across the fragment and change when the icon appears. The handler post already runs late enough that the view is usually laid out. I also thought about just catching IllegalArgumentException next to the IllegalStateException. That would hide the crash but still never show the icon, which is the opposite of what is wanted.

For a frame with a fixed layout size, nothing changes. Take a 120 by 120 frame: the helper returns 120 for both, minSize stays 120, and the icon and mask are scaled exactly as before. Now take a frame with match_parent width and wrap_content height that was laid out at 200 by 200. Today frameWidth is -1, frameHeight is -2 and minSize is -1, so the first createScaledBitmap throws. With the helper, both sizes are 200, the icon is scaled to 200 by 200 and masked with a 200 by 200 mask. If that same view has not been laid out yet and the downloaded bitmap is 96 by 96, the icon and mask come out at 96 by 96.

Other behaviour stays as it is. iconBytes is still the PNG re-encoding of the original bitmap and does not depend on the frame size. The IllegalStateException path still returns without enabling the view. A null bitmap still just enables the view, and the frame background resource is still swapped in after masking. The bitmap size is only read inside the non-null branch, so the fallback never touches a null bitmap. The class header comment says the icon is masked to the frame's layout size. It has to be updated to describe the three-step choice of size.

A test should cover resolveFrameSize on its own. A positive layout value wins over everything. Negative and zero layout values fall through to a positive measured size. When both are zero or negative, the fallback is returned. A zero fallback still gives one. An instrumented check with a match_parent frame should confirm that the image view ends up enabled with a bitmap matching the view's measured dimensions.

@@ -2,13 +2,15 @@
  * Runs on the handler's thread after BitmapLoadTask has fetched a profile picture, and turns it
  * into the masked icon shown in the fragment's userImage view. The bitmap is re-encoded to PNG
  * bytes, which are kept on the fragment as iconBytes for the profile detail dialog. The bytes are
- * then decoded, scaled, formatted and masked to the frame's layout size. The image view is enabled
- * once this work finishes, and also when the download returned no bitmap.
+ * then decoded, scaled, formatted and masked to the frame size: the fixed layout size when one is
+ * set, otherwise the view's laid-out size, otherwise the downloaded bitmap's own size. The image
+ * view is enabled once this work finishes, and also when the download returned no bitmap.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sega.nailpuri.R;
@@ -37,8 +39,16 @@
 	        try {
 		        if (null != bitmap) {
 		            // フレーム画像
-		        	int frameWidth = owner.owner.userImage.getLayoutParams().width;
-		        	int frameHeight = owner.owner.userImage.getLayoutParams().height;
+		        	// レイアウトで固定サイズが指定されていない場合は実測サイズ、次に画像サイズを使う
+		        	ViewGroup.LayoutParams params = owner.owner.userImage.getLayoutParams();
+		        	int frameWidth = resolveFrameSize(
+		        	        null != params ? params.width : 0,
+		        	        owner.owner.userImage.getWidth(),
+		        	        bitmap.getWidth());
+		        	int frameHeight = resolveFrameSize(
+		        	        null != params ? params.height : 0,
+		        	        owner.owner.userImage.getHeight(),
+		        	        bitmap.getHeight());
 		        	
 		        	// アイコンをマスク加工
 		        	int minSize = Math.max(frameWidth, frameHeight);
@@ -69,4 +79,23 @@
 	        owner.owner.userImage.setEnabled(true);
 	    }
 	}
+
+    /**
+     * フレームの一辺のサイズを決める
+     *
+     * @param layoutSize レイアウトパラメータで指定されたサイズ
+     * @param measuredSize ビューの実測サイズ
+     * @param fallbackSize どちらも使えない場合のサイズ
+     * @return 1以上のサイズ
+     */
+    private static int resolveFrameSize(int layoutSize, int measuredSize, int fallbackSize) {
+        // MATCH_PARENT / WRAP_CONTENT は負の値、0dp は0なので固定サイズとして扱わない
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.max(1, fallbackSize);
+    }
 }
